When a line in the "Schemas by namespace" text is malformed, the preference page shows only the general rule: "Each line needs a namespace, a schema location and an optional prefix". It does not say which line is wrong or what is wrong with it. With a dozen namespace lines, the user has to check each one by hand to find the one with a missing location or a stray extra word.

The message should name the first offending line by its number, repeat its text, and say whether a schema location is missing or there are too many words. The page should still accept and refuse exactly the same input as today.

Today `validate` runs the base check first. If that passes and the text widget exists, it hands the whole multi-line text to `XMLSchemaSettings.parseNamespaceMap`. A null result means some non-blank line has fewer than two or more than three words, and the page then shows one fixed sentence through `setMessages`. The parser knows a line is bad, but the page discards that knowledge and repeats the rule the label above the text already states. That is the weakness I want to fix: the error does not help the user find the problem.

The decision of what is valid has to stay with `parseNamespaceMap`. Another page, `XMLSchemaPreferencePage`, extends this one, and the stored map is presumably read back through the same parser. If I wrote my own validity rule here, the page could drift from what the settings actually accept. So the call on the whole text stays the gate, exactly as now. Only the text of the message changes, and only once the gate has already said no.

To find which line failed, I feed each line to `parseNamespaceMap` on its own. The first line it refuses is the culprit. This reuses the parser's rules instead of guessing at them. It relies on the parser judging lines independently and accepting a single valid line, which is probably so given the comment's description of a per-line word count with blank lines allowed. If no single line is refused, for example because some rule spans lines, I fall back to the current sentence. The page is never worse off than today.

Once the line is found, I count its words to say why it was refused. I trim it and split it on runs of whitespace. One word means the schema location is missing after the namespace. More than three means there are too many words, and the message gives the count. If the count is two or three but the parser still refused the line, it has some rule I do not model. In that case the message names the line and repeats its text without claiming a reason. This count only shapes the wording. It never decides validity, so a slight difference between my splitting and the parser's cannot let bad input through or block good input.

The lines come from an SWT multi-line `Text`, whose line delimiter depends on the platform. So I split on CR LF, CR or LF, keeping that pattern and the whitespace pattern as private constants next to the field. I split with a negative limit so trailing empty lines still count toward numbering, although blank lines pass the parser anyway. Line numbers start at 1, as a user would count them.

The messages go through `Local.getString` as every string in the page already does. Numbers and text are filled in with `java.text.MessageFormat`, which needs a new import. Putting placeholders in one localizable pattern lets translators reorder the parts, which gluing fragments together would not. I pass the line number as a string so `MessageFormat` does not apply digit grouping to it. I pass the arguments as an explicit `Object[]`, matching the file's older style such as anonymous listeners. None of the patterns contain an apostrophe, so the quoting rules of `MessageFormat` cannot swallow any text.

Two examples. First, "urn:b b.xsd" on line 1 and "urn:a a.xsd p q" on line 2. Today the page shows "Each line needs a namespace, a schema location and an optional prefix". Afterwards it shows "Line 2 has 4 words, but only a namespace, a schema location and a prefix are allowed: urn:a a.xsd p q". Second, a lone "urn:c" on line 1. Today it gets the same generic sentence. Afterwards it gets: Line 1 has no schema location after the namespace "urn:c". In both cases the page is invalid before and after, so only the wording differs.

Other things stay as they are. The base check still wins when it fails, because the early return on `!isValid()` is untouched. The modify listener still revalidates on every keystroke. `performOk` and `performDefaults` still store or restore the trimmed text in the same key, so the stored format is unchanged. The generic sentence is kept word for word as the fallback, so any existing translation of it still applies. The header comment says `validate` layers a format check on the base check. I extend it to mention that the refused line is named, so it stays accurate.

The helper that builds the message can be static, since it depends only on the text and the parser. It goes at the end of the class, after `performDefaults`, with a short comment stating its fallback. Validation is per keystroke, and re-parsing each line once on failure costs little for text of this size.

A test should pin down three things: a too-long line, a one-word line and a bad line after several good ones, each reported with its correct 1-based number. A valid text, including one with blank lines, should still produce no message from this check. Text with Windows line endings should give the same line numbers as text with plain LF.

@@ -1,12 +1,15 @@
 /*
  * Extends the default-schema page with a multi-line text of namespace-to-schema lines stored under
  * the settings' namespace map key. createContents appends it below the base row, and validate
- * layers a format check on the base check. performOk and performDefaults store or restore the text
+ * layers a format check on the base check, naming the first line it refuses and why. performOk
+ * and performDefaults store or restore the text
  * before deferring to the base page.
  */
 package com.ralnonor.xmleditor.preferences;
 
 import com.ralnonor.util.Local;
+
+import java.text.MessageFormat;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -25,6 +28,12 @@
  */
 public class XMLBaseNRLPreferencePage extends XMLBasePreferencePage {
     private Text fNamespaces;
+
+    /** Splits the namespace text into lines; a multi-line text may end them with CR LF, CR or LF. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /** Separates the words of a namespace line. */
+    private static final String WORD_BREAK = "\\s+";
 
     public XMLBaseNRLPreferencePage(String key, String label) {
         super(key, label);
@@ -76,7 +85,7 @@
         // parseNamespaceMap returns null when a non-blank line has fewer than two or more than
         // three words, e.g. "urn:a a.xsd p q"; blank lines are allowed.
         if (XMLSchemaSettings.parseNamespaceMap(fNamespaces.getText()) == null)
-            setMessages(Local.getString("Each line needs a namespace, a schema location and an optional prefix"), null);
+            setMessages(describeNamespaceError(fNamespaces.getText()), null);
     }
 
     public boolean performOk() {
@@ -90,4 +99,29 @@
         fNamespaces.setText(getPreferenceStore().getDefaultString(fSettings.getNamespaceMapKey()));
         super.performDefaults();
     }
+
+    /**
+     * Names the first line that parseNamespaceMap refuses on its own, by its number counted from 1,
+     * with its text and, from its word count, why it is refused. Falls back to the general rule
+     * when no single line is refused.
+     */
+    private static String describeNamespaceError(String text) {
+        String[] lines = text.split(LINE_BREAK, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (XMLSchemaSettings.parseNamespaceMap(lines[i]) != null)
+                continue;
+            String line = lines[i].trim();
+            String number = Integer.toString(i + 1);
+            int words = line.split(WORD_BREAK).length;
+            if (words < 2)
+                return MessageFormat.format(Local.getString("Line {0} has no schema location after the namespace \"{1}\""),
+                        new Object[] { number, line });
+            if (words > 3)
+                return MessageFormat.format(Local.getString("Line {0} has {1} words, but only a namespace, a schema location and a prefix are allowed: {2}"),
+                        new Object[] { number, Integer.toString(words), line });
+            return MessageFormat.format(Local.getString("Line {0} is not a namespace, a schema location and an optional prefix: {1}"),
+                    new Object[] { number, line });
+        }
+        return Local.getString("Each line needs a namespace, a schema location and an optional prefix");
+    }
 }
